CircleFragment does not manage its message extras subscription safely. If the fragment is destroyed before its data observers have been set up, teardown throws on the unset messageRx. If the observers are set up twice on one instance, the first bus registration is forgotten and never unregistered. A message already on its way to the main thread can also still trigger navigation after the fragment is gone. Teardown should be safe at any point, an instance should hold at most one live registration, and nothing should be handled after destruction. Which messages are acted on must stay the same.

The message handling in CircleFragment has a start but only half of an end. observeData asks RxBus for an observable, stores it in messageRx and subscribes to it on the main thread. onDestroy hands messageRx back to RxBus. Nothing records whether that start ever happened, and nothing keeps the handle that subscribe returns, so teardown has to assume one clean run of observeData and cannot actually stop the subscription.

The first consequence is a crash. messageRx is a lateinit var, and onDestroy reads it unconditionally. The header comment even documents that observeData has to have run first or the access throws. A fragment instance does not guarantee that order: one that is restored or created and then discarded before its screen is built still gets onDestroy, and the setup hook probably runs only once the screen exists. On that path the read raises UninitializedPropertyAccessException during teardown, for a fragment that had nothing to clean up.

The second consequence appears when observeData runs more than once on the same instance. I infer that the base class calls it as part of building the view, which would make a repeat possible whenever the view is rebuilt; that still has to be checked. Whatever the trigger, the present lines assign a new observable over the old one. The earlier one is then unreachable from the fragment, so onDestroy can only unregister the latest, and the earlier subscription keeps running with the fragment captured in its consumer.

The third consequence concerns timing. observeOn posts each message to the main thread, so there is a gap between a message being emitted and the consumer running. Unregistering probably only takes the observable off the bus; it does nothing about an item already queued behind observeOn. If onDestroy falls into that gap, the consumer still runs, looks up the bottom menu through appActivity and may call Jump with a destroyed fragment.

All three come from the same missing piece of state, so I keep the Disposable in a private nullable property, messageSubscription. Null means there is nothing registered, and non-null means there is something to undo. Checking whether messageRx has been initialized would cure the crash alone, but it would say nothing about a live subscription and would give me no means of cancelling a queued message. messageRx itself stays a public lateinit property with the same name and type, because other code could be reading it.

Setup and teardown become a pair, subscribeMessages and releaseMessages. observeData calls the first and onDestroy the second. In releaseMessages I return at once when there is no subscription, otherwise clear the property, unregister messageRx and dispose. I unregister before disposing so that RxBus sees the observable in the same state as it does today, with its subscriber still attached. Clearing the property also means a second release is harmless, without relying on how RxBus treats an observable it has already let go.

For a repeated observeData there are two reasonable answers: replace the old registration or keep it. Replacing would dispose a subscription that might have a message queued, and that message would be lost, since the new registration did not exist when it was emitted. Keeping avoids the loss, and the consumer holds nothing tied to a particular view: it looks up the bottom menu through appActivity each time it runs. So a live subscription is left in place.

There is one case where keeping would be wrong. If the consumer throws, RxJava ends the subscription and passes the error to the empty error consumer. Today another observeData run would start a fresh one. To preserve that, I test isDisposed rather than just null: a finished subscription is released, its observable is unregistered, and a new pair is created. I do not change what happens at the moment of the failure itself; dropping errors is a separate decision.

I also considered releasing in onDestroyView, which would line up neatly with a rebuilt view. It would change behaviour, though. The consumer does not need the fragment's own view, only the activity's bottom menu, so a message arriving while the fragment is alive without a view can be acted on now. Releasing early would silently ignore it. Staying with onDestroy keeps the listening period as it is and fixes only its end. The releaseReviews and releaseArticle observers are given this fragment as their owner rather than going through RxBus, so I leave them alone.

Take an instance that is destroyed without observeData having run. Under the present lines onDestroy reaches the unregister call, reads messageRx and throws. Under the new ones messageSubscription is null, releaseMessages returns and teardown finishes. Now take an instance where observeData runs twice, yielding observables A and B today: messageRx ends up as B, onDestroy unregisters B, and A remains registered with its consumer still active. With the new logic the second run finds A's subscription live and returns, so B is never created, and onDestroy unregisters and disposes A.

The conditions for acting on a message are carried over intact. The consumer still checks that the selected bottom menu position equals 1 and still calls Jump with the fragment and appCache. With position 1 a message navigates as before, and with position 0 it is ignored as before. The comments that describe the old dependency on observeData having run have to change too, both in the header and beside messageRx, since they would otherwise warn about a failure that can no longer happen.

A test should pin down the lifecycle rather than the navigation. Destroying a fresh instance must not throw. Calling observeData twice and sending one message with position 1 selected must lead to one Jump, and after onDestroy no registration may remain. A message emitted just before onDestroy, with the main looper held back until afterwards, must not reach the consumer. Finally, a consumer that fails once, followed by another observeData, should handle the next message, which guards the isDisposed check.

@@ -1,9 +1,9 @@
 /*
  * Hosts the circle tab as a ViewPager of three child pages tied to a tab indicator, with sign-in
  * and search buttons. initView builds the pager, setListener wires the buttons, and observeData
- * subscribes to RxBus message extras and app events that navigate to other screens. The messageRx
- * subscription made in observeData is unregistered in onDestroy, so observeData has to have run
- * first or the lateinit access throws.
+ * subscribes to RxBus message extras and app events that navigate to other screens. The message
+ * subscription is started from observeData and released in onDestroy. An instance holds at most one
+ * live message subscription, and onDestroy is safe even when observeData has never run.
  */
 package com.app.youzhuang.views.fragment.circle
 
@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -50,10 +51,16 @@
 class CircleFragment : AppFragment<RankViewModel>() {
 
     /**
-     * Assigned in observeData and kept so onDestroy can hand the same observable back to RxBus for
-     * unregistering.
+     * Assigned in subscribeMessages and kept so releaseMessages can hand the same observable back
+     * to RxBus for unregistering.
      */
     lateinit var messageRx: Observable<MessageExtras>
+
+    /**
+     * The subscription on messageRx, or null while nothing is registered. releaseMessages checks
+     * it before touching messageRx, so the lateinit property is never read before it is assigned.
+     */
+    private var messageSubscription: Disposable? = null
 
     private lateinit var vpAdapter: PageFragmentAdapter
 
@@ -89,16 +96,7 @@
 
     override fun observeData() {
         super.observeData()
-        messageRx = RxBus.get().register(AppConst.RxBusTag.MESSAGE_EXTRAS, MessageExtras::class.java)
-        // Handling is moved to the main thread because it reads views and navigates. Errors go to
-        // an empty consumer and are dropped.
-        messageRx.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<MessageExtras> {
-            // Only handle the message while the circle tab is selected
-            val select = appActivity.findViewById<BottomMenuView>(R.id.viewBottomMenu).getSelectedTabPosition() == 1
-            if (select) {
-                it.Jump(this, this.appCache)
-            }
-        }, Consumer<Throwable> { })
+        subscribeMessages()
         // releaseReviews and releaseArticle act only on the value 1; any other value is ignored.
         this.appEvent.releaseReviews.observe(this, {
             if (it == 1) {
@@ -125,6 +123,40 @@
 
 
     /**
+     * Registers for message extras on RxBus and starts handling them. A subscription that is still
+     * live is kept, so running observeData again neither adds a second registration nor loses a
+     * message that is already on its way to the main thread.
+     */
+    private fun subscribeMessages() {
+        if (messageSubscription?.isDisposed == false) {
+            return
+        }
+        // A subscription that ended through an error still has its observable on the bus.
+        releaseMessages()
+        messageRx = RxBus.get().register(AppConst.RxBusTag.MESSAGE_EXTRAS, MessageExtras::class.java)
+        // Handling is moved to the main thread because it reads views and navigates. Errors go to
+        // an empty consumer and are dropped.
+        messageSubscription = messageRx.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<MessageExtras> {
+            // Only handle the message while the circle tab is selected
+            val select = appActivity.findViewById<BottomMenuView>(R.id.viewBottomMenu).getSelectedTabPosition() == 1
+            if (select) {
+                it.Jump(this, this.appCache)
+            }
+        }, Consumer<Throwable> { })
+    }
+
+    /**
+     * Undoes subscribeMessages. Does nothing when there is no registration to undo.
+     */
+    private fun releaseMessages() {
+        val subscription = messageSubscription ?: return
+        messageSubscription = null
+        RxBus.get().unregister(AppConst.RxBusTag.MESSAGE_EXTRAS, messageRx)
+        // Disposing also cancels a message that observeOn has queued but not delivered yet.
+        subscription.dispose()
+    }
+
+    /**
      * The order of addFrag calls fixes the page indexes at 0, 1 and 2; circleTab1Select depends on
      * index 2.
      */
@@ -145,8 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the bus observable created in observeData for the MESSAGE_EXTRAS tag.
-        RxBus.get().unregister(AppConst.RxBusTag.MESSAGE_EXTRAS, messageRx)
+        // No message is handled after this point; without a registration this does nothing.
+        releaseMessages()
 
     }
 
